Permission rules always list their filter values in plain string order, so a rule with numeric ids shows "10" before "9". Let an individual rule type decide the order of its own filter values, while rules that state no preference keep today's order.

extractNames picks the descriptors that match the rule name, maps them to their ids and sorts the result with Ordering.natural(). The ids are strings, so the comparison is lexicographic, and the comment above the sort already admits that "10" lands before "9". The ordering is written straight into the call, so a rule type whose ids are really numbers has no say in it.

A subclass could override extractNames today, since it is protected, but it would have to repeat the matching and the id mapping, or sort the inherited result a second time, just to alter the comparison. I prefer a small protected method that returns the Ordering, with extractNames asking it. A setter backed by a field would also work, but the order belongs to the kind of rule rather than to one instance, and a method adds no state to the object. I don't want to detect numeric ids automatically either: that would reorder filters for rules that never asked for it.

Take matching ids "9", "10" and "2". The present code returns "10", "2", "9". With the default ordering the new code returns exactly the same list, because the default is still Ordering.natural(). A subclass that supplies an ordering by integer value gets "2", "9", "10". The list probably feeds the rule's filter in the order given, so the filter should follow.

Two edge cases belong in the method's comment. Natural order fails on a null id, and that stays true of the default, so the remark moves there. A custom ordering may also treat distinct ids as equal, such as "7" and "07" by number; sortedCopy is stable and drops nothing, so both survive in descriptor order. A test should pin the default result for the three ids above, the numeric result from a small subclass, and that such a tie keeps both ids.

@@ -258,9 +258,8 @@
 	protected List<String> extractNames(List<ObjectDescriptor> metas) {
 		FluentIterable<ObjectDescriptor> fluit = FluentIterable.from(metas);
 
-		// Natural ordering sorts strings lexicographically, e.g. "10" before "9", and fails on a
-		// null value.
-		List<String> names = Ordering.natural().sortedCopy(fluit
+		// The order is the rule's own choice, see nameOrdering().
+		List<String> names = nameOrdering().sortedCopy(fluit
 				// filter according to rule name ...
 				.filter(ObjectDescriptor.matching(name))
 				// map to list of all base item ids
@@ -268,6 +267,18 @@
 
 		return names;
 
+	}
+
+	/**
+	 * Returns the order in which extractNames lists the ids of the matching descriptors. The
+	 * default is the natural order of strings, which is lexicographic, e.g. "10" before "9", and
+	 * fails on a null value.
+	 * <p>
+	 * Subclasses may override this when another order suits their ids, such as by number. Ids
+	 * that the ordering treats as equal are all kept, in the order of their descriptors.
+	 */
+	protected Ordering<String> nameOrdering() {
+		return Ordering.natural();
 	}
 
 	protected Attribute2 buildFilter(List<String> names) {
